An activity's begin and end times are stored only as raw strings. Every caller that wants to know whether an activity is running has to parse both strings, decide what a missing or malformed time means, and compare the results to the clock. Callers will drift apart on those choices. The class should be able to answer the question itself: give the begin and end times as dates, say whether the activity has begun or ended, and say whether it is in effect at a given moment. The caller supplies the date format. The stored strings and existing accessors must not change.

Right now the class holds thirteen strings. Each has a getter and a setter, and neither does any conversion. The comment on `beginTime` says so plainly: times are kept as given, so callers must do any parsing or comparison themselves. The database reader fills `beginTime` and `endTime` from values it computes, `activityBegin` and `activityEnd`. The list view reads only the title, description and type. Nothing in the class helps anyone decide whether an activity is current, even though the whole point of holding a begin and an end is to bound when it applies.

The weakness is that the time window sits in the holder as two opaque strings, and the question they exist to answer has no home. Each caller that filters or labels activities by time would have to rebuild the same logic. That logic covers parsing, treating null or blank values, rejecting garbage, and deciding whether the bounds are inclusive. That is this class's own job: it owns the two fields and should own their meaning as a window.

I do not want to change what is stored. The strings come from the database and possibly from a server, and the setters and getters are used as they are. Converting the fields to `Date` would break the database code, which calls `setBeginTime` with a string, and would change a format that saved data relies on. So the fields stay strings. The new behaviour is read-only helpers that parse on each call.

The open question is which format to parse with. The file gives no hint of what `activityBegin` looks like, and guessing a pattern would bake an assumption into the bean that could quietly be wrong. So every helper takes a `java.text.DateFormat` from the caller. The code that knows the format, probably the database or network layer, passes it in, and the bean only applies it. That also leaves time zone and leniency with the caller, who configures the format object. A `SimpleDateFormat` is lenient by default, and that is the caller's choice to change.

For parsing I use `DateFormat.parse(String, ParsePosition)` instead of the throwing `parse(String)`. The throwing variant accepts input with trailing text and signals failure by exception. With a `ParsePosition` I can check that the whole trimmed string was consumed and return null otherwise, with no exception handling in a plain data class. A private `parseTime` does this. A private `isBlank` treats null, empty and whitespace-only strings alike.

The public surface has three groups. `getBeginDate` and `getEndDate` return the parsed dates, or null when the value is missing or does not fully match the format. `hasBegunAt` and `hasEndedAt` compare one bound against a moment. `isEffectiveAt` combines them: the activity has begun and has not yet ended. I put the date getters next to their string getters so the pairing is obvious, and put the combined check and the helpers at the end of the class.

The important decisions are about missing and broken values. A blank begin time means no lower bound, so `hasBegunAt` returns true. A blank end time means no upper bound, so `hasEndedAt` returns false. A begin time that is present but cannot be parsed counts as not begun. An end time that is present but cannot be parsed counts as ended. The combined effect is that a malformed bound never makes an activity look live. That is the safer failure for something shown to users as available. The alternative, ignoring a bad bound, would show an activity forever because of one typo in its end time.

Both bounds are inclusive. `hasBegunAt` uses `!now.before(begin)`, so the exact begin instant counts as begun. `hasEndedAt` uses `now.after(end)`, so the exact end instant still counts as running. With minute-level formats this matters: an end of "23:59" should still include that minute's start.

Here is an example with a caller format of "yyyy-MM-dd HH:mm", `beginTime` "2015-03-01 08:00" and `endTime` "2015-03-31 23:59". For a moment on 15 March, `hasBegunAt` is true and `hasEndedAt` is false, so `isEffectiveAt` is true. For 1 April, `hasEndedAt` is true and `isEffectiveAt` is false. If `endTime` were "2015-03-31 23:59 x", `getEndDate` returns null because the position stops before the trailing text. `hasEndedAt` then returns true and `isEffectiveAt` returns false. Under the present code none of these questions can be asked of the object; a caller gets back only the two strings.

Another example: `beginTime` null and `endTime` "2015-03-31 23:59". `getBeginDate` returns null, `hasBegunAt` returns true, and on 15 March `isEffectiveAt` is true. An activity with neither bound set is effective at every moment, which matches a record that simply carries no window.

Some things stay out deliberately. I do not cache parsed dates, because the setters would then need to invalidate them and the format could differ between calls. Parsing two short strings per check is cheap. I add no null guards for `now` or `format`. Passing null for `now` fails with the natural `NullPointerException` once a parsed bound is compared against it. A null `format` is only touched when there is a non-blank time to parse. `DateFormat` is not thread-safe, but since the caller owns the instance, sharing it across threads remains the caller's concern, as it already is with any such format.

Two comments become false and need mending. The class header says values come back with no validation or conversion. That is still true of the getters and setters, but it should now mention the date helpers. The comment on `beginTime` says callers must do any parsing or comparison themselves, which will no longer be the case. I reword it to say the strings are kept as given and the helpers parse them on each call with a caller-supplied format, never altering what is stored. The change needs three imports: `DateFormat`, `ParsePosition` and `Date`.

Tests should pin the inclusive bounds at the exact begin and end instants. They should cover blank and null bounds acting as open ends, and whitespace around a value being tolerated. Trailing text should make the parsed date null. Unparseable begin or end values should each make `isEffectiveAt` false. Finally, the string getters should still return exactly what was set, including malformed values.

@@ -2,15 +2,21 @@
  * Mutable holder of thirteen string fields describing an activity: id, begin and end times,
  * description, minTimeExchange, picture and picture path, presentType, rule, status, title, type
  * and URL. Each field has one getter and one setter that store and return the value with no
- * validation or conversion. Fields that were never set stay null.
+ * validation or conversion. Fields that were never set stay null. The begin and end times can
+ * also be read as dates, and the activity checked against a given moment, using a date format
+ * that the caller supplies.
  */
 package com.huawei.cloudwifi.been;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class EffectActivityInfo {
     private String activityID;
     /**
-     * Times are kept as the strings given, so callers must do any parsing or comparison
-     * themselves.
+     * Times are kept as the strings given. The date helpers parse them on each call with a
+     * format the caller supplies; the stored strings are never changed by them.
      */
     private String beginTime;
     private String desc;
@@ -36,6 +42,27 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with the given format. Returns null if beginTime is null, blank, or not
+     * entirely in that format.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment; the begin instant itself counts.
+     * An activity without a begin time counts as begun; one whose begin time cannot be parsed
+     * does not.
+     */
+    public boolean hasBegunAt(Date now, DateFormat format) {
+        if (isBlank(beginTime)) {
+            return true;
+        }
+        Date begin = parseTime(beginTime, format);
+        return begin != null && !now.before(begin);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -44,6 +71,27 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given format. Returns null if endTime is null, blank, or not
+     * entirely in that format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the activity has ended at the given moment; the end instant itself still
+     * counts as running. An activity without an end time never ends; one whose end time cannot
+     * be parsed is treated as ended.
+     */
+    public boolean hasEndedAt(Date now, DateFormat format) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        Date end = parseTime(endTime, format);
+        return end == null || now.after(end);
+    }
+
     public String getMinTimeExchange() {
         return minTimeExchange;
     }
@@ -131,4 +179,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the activity is in effect at the given moment: it has begun and has not yet
+     * ended. Both bounds are inclusive, and a bound that cannot be parsed makes this false.
+     */
+    public boolean isEffectiveAt(Date now, DateFormat format) {
+        return hasBegunAt(now, format) && !hasEndedAt(now, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
